The weather screen fails silently. With no area extra and no usable location, or an area the database can't resolve to province and city, it still requests weather with missing values. Unknown weather codes just give blank icons. I want warnings in the log that explain these cases.

configViews works out province, city and area in two fallback steps, and both can fail without any trace. If no area extra arrives and `LocationUtil.isLocationResultEffective` rejects the location, area stays null. If an area comes with no city and `Areas.chain` returns anything other than three entries, city stays null and province keeps whatever the extras gave. In both cases `mPresenter.requestWeather` is still called, and the title may show nothing. Separately, `setWeatherImage` clamps a negative id from `WeatherUtils.getWeatherResId` to 0. That leaves the current-weather icon, or a row icon in `DayAdapter`, empty, and nothing says which code caused it.

I'll use `android.util.Log` with a single static `TAG`, placed after `mAdapter` so it doesn't fall under the comment saying none of the view fields is assigned there. In configViews I add an else branch with a warning to each fallback, plus one debug line with the final triple just before the title is set and the request goes out. That debug line shows what actually went to the presenter, whichever path produced it. In `setWeatherImage` I store the id and warn with the code when it is negative. The clamp stays, so the image behaviour doesn't change. Putting the check there covers both the activity and the adapter, so nothing has to be repeated in `bind`. I don't want to throw or stop the request, because the presenter probably copes with partial locations better than the screen could.

Examples. With only an area extra "X" and a chain of size 1, today the request goes out with a null city and no trace. Now a warning says "Area X resolved to 1 entries, expected 3; city stays null", followed by the debug line with the values actually sent. A code that `getWeatherResId` probably doesn't know gives the same blank icon as before, now with "No weather icon for code" and the code.

Nothing visible to callers changes. `onClick` and the bound fields are untouched. A test would check that the values passed to `requestWeather` and the image resource are the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,7 @@
      * Made in configViews and refilled by each weatherSuccess.
      */
     private DayAdapter mAdapter;
+    private static final String TAG = "WeatherActivity";
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +112,8 @@
                 province = location.getProvince();
                 city = location.getCity();
                 area = location.getDistrict();
+            } else {
+                Log.w(TAG, "No area extra and no effective location; area stays null");
             }
         }
         // An area with no city, such as one given alone as an extra, is looked up in the area
@@ -120,8 +124,11 @@
             if (chain.size() == 3) {
                 province = chain.get(0).name;
                 city = chain.get(1).name;
+            } else {
+                Log.w(TAG, "Area " + area + " resolved to " + chain.size() + " entries, expected 3; city stays null");
             }
         }
+        Log.d(TAG, "Requesting weather for " + province + "/" + city + "/" + area);
         // Shows the area alone until weatherSuccess replaces it with city and area.
         mTxtTitle.setText(area);
         mPresenter.requestWeather(province, city, area);
@@ -161,8 +168,13 @@
     }
 
     static void setWeatherImage(ImageView view, String code) {
-        // A negative id from WeatherUtils becomes 0, which leaves the view without an image.
-        view.setImageResource(Math.max(WeatherUtils.getWeatherResId(code), 0));
+        // A negative id from WeatherUtils becomes 0, which leaves the view without an image; the
+        // code is logged so the missing icon can be traced.
+        int resId = WeatherUtils.getWeatherResId(code);
+        if (resId < 0) {
+            Log.w(TAG, "No weather icon for code " + code);
+        }
+        view.setImageResource(Math.max(resId, 0));
     }
 
     /**
